The HttpUtil tests cover a login that the server accepts and a login that has already ended before the first request, but not the case users actually meet: requests work, the login is ended elsewhere, and the next request is refused. Please cover that sequence in one test. The earlier request must be answered normally with no event, the later one must post "login_code_505", and its refusal must reach neither the later listener nor the earlier one again. A failure should show which request an unexpected answer belongs to. Existing checks must stay as strict as they are.

The two tests here look at separate worlds. One sends a request with a good login and expects an answer with api_code 200 and needpay false. The other calls setToken("ended") first, sends its only request, and expects "login_code_505" on the event queue and silence from the listener. Neither sends a second request, so nothing checks what happens when the token changes after HttpUtil has already been used successfully.

That gap matters because the name loginEndedElsewherePostsLoginCode505 describes something that happens to a person in the middle of using the app. If HttpUtil kept the token from its first successful request and went on sending it, both present tests could still pass: the first never changes the token, and the second changes it before anything is sent. Only a sequence of request, token change, request separates a token that is read each time from one that is remembered.

The present helper makes that sequence awkward to check. request() returns nothing, and every listener it creates adds to the one shared results queue. With two requests in a test, a string in that queue no longer says who received it. An extra call to the first listener and a wrong call to the second would look identical, although they point to different faults. So I want each request to have its own queue of answers, created in the helper, filled by that request's listener and returned to the test. The shared field then has no purpose and goes away.

I considered keeping the shared queue and simply draining it between the two requests. That is shorter, but it still merges the two listeners after the drain, which is exactly the distinction the new case needs. Passing a queue into the helper would also work, yet every test would have to create one just to hand it over. Returning it keeps the call sites short. The events queue stays shared, because the event is a plain string that names no request, and splitting it would suggest a link that does not exist.

The sequence needs the same two judgements the existing tests already make, so I give each a small helper: one waits for an answer and checks that the course was opened, the other waits for the event and checks that the request's own queue stays empty. The conditions and waits move over as they are: ten seconds for an answer or an event, one second of silence after a refusal. Both existing tests call these helpers, and the first keeps its own check that no event was posted.

Take the new case with concrete values. The first request should put one string containing "api_code":"200" and "needpay":false into its queue, and taking it out leaves that queue empty. After setToken("ended"), the second request should put "login_code_505" into events and nothing into its own queue. Suppose instead the first listener were called again with the 505 answer: under the shared results queue that string would only show that some listener had been called, whereas now the second queue is empty and the check on the first queue fails, naming the culprit.

Order matters in two spots. The events queue has to be checked as empty before the token changes, otherwise an event posted wrongly for the good request could be taken for the expected one. The first queue has to be checked last, after the one-second wait on the second, so that a late repeated call has had time to arrive. I send the second request only after the first is answered, because two in flight at once would leave it open which token the first carried.

I leave one thing alone: what a second request gets when the login is still good. The course is already open by then, and the server's answer to opening it again still has to be checked before a test relies on it. The new case avoids the question, since its second request is expected to be refused for its token. The class comment should mention the new sequence, as it lists what these tests establish.

@@ -25,11 +25,11 @@
 /**
  * HttpUtil against the API stand-in, as a new saved user: the token and parameters go out (a free
  * course of the shipped seed is opened), a plain answer reaches the listener (DecryptCallback's
- * fallback), and api_code 505 for a token the server no longer knows posts "login_code_505" instead.
+ * fallback), and api_code 505 for a token the server no longer knows posts "login_code_505" instead,
+ * also when the login ends after an earlier request was answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
-    private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
     @Subscribe
@@ -40,30 +40,51 @@
     @Rule
     public final TestRule user = SavedUser.each(this);
 
-    private void request() {
+    /** Opens the free course; what this one request's listener is given goes to the returned queue. */
+    private BlockingQueue<String> request() {
+        final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         HttpUtil.RequestParams params = new HttpUtil.RequestParams();
         params.add("roomnumber", "900001");
         HttpUtil.getInstance(RuntimeEnvironment.getApplication()).request(ApiConfig.baseUrl + "v5/class/buyfree?", params, new HttpListener() {
             @Override
             public void onSuccess(CallMessage callMessage, String result) {
-                results.add(result);
+                answers.add(result);
             }
         });
+        return answers;
+    }
+
+    private void assertOpened(BlockingQueue<String> answers) throws InterruptedException {
+        String result = answers.poll(10, TimeUnit.SECONDS);
+        assertTrue(result, result.contains("\"api_code\":\"200\"") && result.contains("\"needpay\":false"));
+    }
+
+    private void assertLoginEnded(BlockingQueue<String> answers) throws InterruptedException {
+        assertEquals("login_code_505", events.poll(10, TimeUnit.SECONDS));
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void plainAnswerReachesTheListener() throws Exception {
-        request();
-        String result = results.poll(10, TimeUnit.SECONDS);
-        assertTrue(result, result.contains("\"api_code\":\"200\"") && result.contains("\"needpay\":false"));
+        assertOpened(request());
         assertTrue(events.isEmpty());
     }
 
     @Test
     public void loginEndedElsewherePostsLoginCode505() throws Exception {
         HttpUtil.getInstance(RuntimeEnvironment.getApplication()).setToken("ended");
-        request();
-        assertEquals("login_code_505", events.poll(10, TimeUnit.SECONDS));
-        assertNull(results.poll(1, TimeUnit.SECONDS));
+        assertLoginEnded(request());
+    }
+
+    @Test
+    public void loginEndedBetweenRequestsPostsLoginCode505() throws Exception {
+        BlockingQueue<String> first = request();
+        assertOpened(first);
+        assertTrue(events.isEmpty());
+
+        HttpUtil.getInstance(RuntimeEnvironment.getApplication()).setToken("ended");
+        assertLoginEnded(request());
+        // The refusal does not go to the earlier listener either.
+        assertNull(first.poll());
     }
 }
